The home test helpers can only aim at the first match on the screen. When two dashboard blocks carry the same label, a test has no way to tap the one in the later block, and reading the dashboard always gives the texts of every block at once. Let a test optionally name a text, such as a block's heading, so that tapping and dashboard reading consider only what follows it. If that text is not there, the helper should fail and say so. Calls that name no such text must behave as they do today.

The present `tap` walks the view tree depth first and returns the first shown `TextView` whose text equals the one asked for. Nothing lets a caller say which match it means. That is fine while labels are unique, but a dashboard made of blocks easily repeats a short label. The test then clicks the first one, and it does so silently, because a match was found and no error is thrown. `dashboard` has the matching gap on the reading side: it returns one flat list, so a check that a text is present cannot tell which block supplied it.

I consider a numeric position among the matches first. It would be a smaller change, but a number in a test says nothing to the reader, and it shifts as soon as a block is added higher up. Another way is to find the list row that holds the heading and search only inside that row. That would be stricter, but it relies on each row holding both its heading and its content, which is probably so but still has to be checked against the adapter. Naming a text that must come earlier works with either layout, and it reads the way a person would describe the place: the label below that heading.

So both helpers get an optional `below`, null by default. In `tap` a flag called `reached` starts as true when no `below` is given, and otherwise turns true when the walk meets a shown text equal to it. Only texts met after that can match. The order is that of the walk through the children, the same order that decides the first match now. The overload for an activity passes the value on, since it does no searching of its own.

Take a screen that shows "Invoices", "All", "Orders", "All" in that order. Under the present lines, tapping "All" always selects the view after "Invoices". With `below` set to "Orders", the first "All" is passed over because `reached` is still false, "Orders" sets it, and the second "All" is returned. If `visibleTexts` gives those four texts for the dashboard list, `dashboard` returns all four today, and with `below` set to "Orders" it returns just "All".

Failures need care, because a mistyped heading must not look like an empty block. `dashboard` throws an `AssertionError` when the text is absent rather than returning an empty list, while a heading that is the very last text properly gives an empty list. In `tap`, a heading never met is reported as the missing text itself. A heading that was met without the label after it gives a message naming both. With no `below`, the message is worded exactly as now.

The comparison with the wanted text comes before the comparison with `below`, so the heading can never match itself. If both are the same string, the second showing is tapped, which is the sensible reading of below. One limit remains: the search runs on to the end of the tree and does not stop at the next heading. A label missing from the named block can therefore still be found in a later one. I accept that, since nothing here marks where a block ends, and I word the comments as "after" rather than "inside".

Existing callers pass two arguments to `tap` and one to `dashboard`, and the default keeps those calls compiling and searching as before. A test should pin down a repeated label being tapped in the later block, the reduced dashboard list, an unknown heading failing in both helpers, and a plain call still choosing the first match.

@@ -24,23 +24,45 @@
     return list
 }
 
-/** the texts of the dashboard, block after block */
-fun AppTest.dashboard(tabs: Activity): List<String> = visibleTexts(rows(tabs.findViewById(R.id.recyclerViewHome)))
+/**
+ * the texts of the dashboard, block after block;
+ * with [below] (a block's heading, say) only those after its first showing, and it has to be there
+ */
+fun AppTest.dashboard(tabs: Activity, below: String? = null): List<String> {
+    val texts = visibleTexts(rows(tabs.findViewById(R.id.recyclerViewHome)))
+    if (below == null) return texts
+    val at = texts.indexOf(below)
+    if (at < 0) throw AssertionError("no \"$below\" in $texts")
+    return texts.drop(at + 1)
+}
 
-/** taps what shows [text] under [root] (its nearest clickable view); lists are laid out first */
-fun AppTest.tap(root: View, text: String) {
+/**
+ * taps what shows [text] under [root] (its nearest clickable view); lists are laid out first.
+ * The first match is taken; with [below], the first one after that text, for a label that several blocks share
+ */
+fun AppTest.tap(root: View, text: String, below: String? = null) {
+    var reached = below == null
     fun find(v: View): View? {
-        if (v.isShown && v is TextView && v.text.toString() == text) return v
+        if (v.isShown && v is TextView) {
+            val shown = v.text.toString()
+            if (reached && shown == text) return v
+            if (shown == below) reached = true
+        }
         if (v is RecyclerView) rows(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
-    var v = find(root) ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
+    var v = find(root) ?: throw AssertionError(when {
+        below == null -> "no \"$text\" in ${visibleTexts(root)}"
+        reached -> "no \"$text\" below \"$below\" in ${visibleTexts(root)}"
+        else -> "no \"$below\" in ${visibleTexts(root)}"
+    })
     while (!v.isClickable) v = v.parent as View
     click(v)
 }
 
-fun AppTest.tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+fun AppTest.tap(activity: Activity, text: String, below: String? = null) =
+    tap(activity.window.decorView, text, below)
 
 /** the titles of the bottom tabs, and the tab whose page is showing */
 fun tabTitles(tabs: Activity): List<String> {
